Operators in a composed fence expression are only understood in lower case. Someone who writes a AND b, as they would in most query languages, has AND treated as the name of a fence, and the definition is rejected for an unknown fence rather than for how the operator is spelled. Please accept before, then, and, or in any letter case, with the same meaning as the lower-case form. Existing definitions must keep working: a declared fence whose name differs from an operator only in case, such as AND, must still be usable as a fence, and lower-case words stay operators.

The loop in buildTree decides what each token is by asking whether operatorSet contains exactly that string. Its own comment spells out the consequence: the match is case-sensitive, so any other word, such as AND, is looked up as a fence name. Nothing in that branch considers that a capitalised word might be an operator the author simply typed differently.

Take the expression a AND b with fences a and b declared. Under the present condition a is not an operator and becomes a fence operand, then AND misses operatorSet as well and goes to the fence lookup. getAtomicFence checks the name with containsKey and, as its comment says, an unknown name throws. So a perfectly readable expression fails with a complaint about a fence, which points the author at the wrong part of the definition. InitAcfAction builds an AcfParser and calls buildFence directly, so the failure surfaces while the fence is being set up.

The tempting fix is to lower-case every token, or the whole expression, before the loop. That is wrong here, because fence names are keys in a map and are matched exactly; a fence called Home would stop resolving once its token became home. Folding must therefore apply only to the decision about operators, with the original word kept for the fence lookup and for the unique name derived from it.

Lower-casing only for the operator test still leaves one compatibility hole. Today a definition may declare a fence called AND and write a and AND, and the second word resolves to that fence. If every spelling of an operator became an operator, that definition would break. I therefore want a small lookup with a fixed order: the exact lower-case spelling first, then a declared fence, then the folded spelling. With a and AND, the lookup returns and for the second token, and null for the third because the fence is declared, so AND still reaches the fence branch. The same rule means that a AND b, in a definition that also declares AND, reads AND as a fence exactly as it does now; such an author has to use the lower-case operator.

Checking operatorSet first matters for the opposite collision. A fence declared as and is never reachable by that name today, because the word is always taken as an operator. Asking the fence map first would quietly change what such an expression means, so the exact spelling has to win before the map is consulted.

The lookup should return the operator itself rather than a yes or no. What is pushed is then always the lower-case string, so AND and and are the same value by the time they are on the operator stack, and nothing that handles operators afterwards has to know about case. For a AND b the lookup returns and, and pushOperator receives and, the same argument it gets for a and b. Parentheses go through the lookup too; they are not in operatorSet and lower-casing leaves them unchanged, so they give null and fall to their own branches. I fold with Locale.ROOT so the outcome does not depend on the device language.

One visible difference remains for input that is already wrong. An undeclared word such as Or used to fail as an unknown fence; now it is an operator, so an expression that misuses it probably fails over missing operands instead. That seems right, since an undeclared Or is far more likely to be meant as the operator. A word like XOR folds to xor, is not in the set, and is still looked up as a fence.

Tests should pin that a AND b, a And b and a and b build the same shape of tree, and that mixed spellings in a OR b and c keep the grouping of the lower-case expression. They should also cover a declared fence called AND used as an operand, a fence with capitals in its name, and an undeclared word that still throws. I also need to check that AcfTokenizer passes words through with their case intact; the existing comment about AND suggests that it does.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -24,6 +25,10 @@
 /**
  * Arbitrary composed fence parser, which parses the arbitrary composed
  * fence expression to build the arbitrary composed fence tree.
+ *
+ * <p>The operators before, then, and, or are recognised in any letter case, so a AND b means the
+ * same as a and b. The lower-case spelling is always the operator. Any other spelling names a
+ * fence when the definition declares a fence with exactly that name.
  */
 public class AcfParser {
     private final static String parserName = "AcfParser";
@@ -118,6 +123,25 @@
         return token + tokenSeparator + (tokenCounter++);
     }
 
+    /**
+     * Finds the operator that a word of the expression stands for, whatever its letter case.
+     *
+     * @param word a token of the expression, spelled as the author wrote it
+     * @return the operator in its lower-case form, or null if the word is not an operator
+     */
+    private String findOperator(String word) {
+        // Checked before the fences, so a fence named like a lower-case operator never hides it.
+        if (operatorSet.contains(word)) {
+            return word;
+        }
+        // A declared fence such as AND keeps its name and can still be used as an operand.
+        if (definition.getAtomicFences().containsKey(word)) {
+            return null;
+        }
+        String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+        return operatorSet.contains(lowerCaseWord) ? lowerCaseWord : null;
+    }
+
     private AcfDefinition.AtomicFenceDefinition getAtomicFence(String fenceName) {
         // Relies on the definition's atomicFences being non-null, which AcfDefinition.checkSanity
         // enforces. An empty or unknown name throws.
@@ -153,10 +177,12 @@
         }
 
         for (String elem : token) {
-            // Operator names are matched case-sensitively, so any other word, such as AND, is
-            // looked up as a fence name.
-            if (operatorSet.contains(elem)) {
-                pushOperator(elem);
+            // Operator names are matched in any case, but fence names only exactly. A word that is
+            // neither an operator nor a parenthesis is looked up as a fence name.
+            String operator = findOperator(elem);
+            if (operator != null) {
+                // Always the lower-case form, so the operator stack never holds another spelling.
+                pushOperator(operator);
             } else if (leftParenToken.equals(elem)) {
                 operatorStack.push(elem);
             } else if (rightParenToken.equals(elem)) {
